The theme follows the system dark-mode setting whenever a caller does not say which scheme it wants, so an app settings screen cannot offer "always light" or "always dark" without passing the flag at every call. Let the app make one choice that applies to all those places, updates what is on screen, and can be cleared to follow the system again. Callers passing the flag explicitly keep their result.

When the first bit of i2 says that the caller left the dark flag out, z is taken straight from DarkThemeKt.isSystemInDarkTheme and nothing else has a say. That is a sensible default, but it is also the only one. An app that wants to honour a user's own preference has to carry a boolean to every place that applies the theme, and any place that forgets it falls back to the system. The gap is in how the default is worked out, so that is where I want to fill it.

I keep the choice as a nullable Boolean: null means follow the system, true means dark, false means light. A plain boolean cannot express the first case, and clearing the choice matters as much as setting it. The value lives in a Compose MutableState rather than an ordinary static field, because an ordinary field would change silently and leave the current screen in the old colours. Adding a parameter to the theme function is the other obvious route, but it changes a signature that other code probably calls, and it still leaves each caller to pass the preference along.

The read belongs inside the branch that handles the omitted flag. There the composer ties the state to the theme's own scope, so a write should rerun that scope with its defaults worked out afresh, just as a system dark-mode change should. I still ask for the system value first and only then let a non-null choice replace it. The composer therefore sees the same call whether or not a choice is set, and going back to null needs no special handling. The price is that a system change may still rerun the theme while a choice is in force, which is harmless because z comes out the same. Writing an equal value triggers nothing, since the state uses the structural equality policy.

Take i2 = 1 with the system in light mode. Today z becomes false, whatever the user prefers. With the choice set to true, z is first false and then true; with the choice at null it stays false, exactly as now. With i2 = 0 and z passed as false, the branch is not entered, so a choice of true has no effect and the explicit argument wins. The clearing of the state bits by -15 stays right in both cases, because z still does not come from the caller: an i3 of 34 becomes 32 either way.

The header comment and the comment above that mask both name the system setting as the only source, so both need rewording. The choice is held in memory only, so the app has to store it and set it again at startup; I say so on the setter. A test should compose without the flag under a light system, set true, then false, then null, and check the scheme after each write. It should also pin that an explicit flag beats the choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a Material theme that uses the dark or the light color scheme, chosen by a flag
- * whose default is the system dark-mode setting. Both schemes and the typography are built once in
+ * whose default is the app-wide choice if one is set and the system dark-mode setting otherwise.
+ * Both schemes and the typography are built once in
  * static initializers. WaafiTheme reads the composer's change and default bitmasks, skips its body
  * or fills in defaults, calls MaterialTheme, and registers WaafiThemeContent so the composer can
  * rerun it.
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material.MaterialThemeKt;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ThemeKt {
     // Branch counters; their parity picks the paths taken below.
@@ -26,6 +29,25 @@
     private static final Colors DarkColorScheme;
     private static final Colors LightColorScheme;
     private static int toggleCounter;
+    // Null follows the system. Held as Compose state so that a write reruns the themes that read it.
+    private static final MutableState<Boolean> darkThemeChoice =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Returns the app-wide choice: true for dark, false for light, null to follow the system.
+     */
+    public static final Boolean getDarkThemeChoice() {
+        return darkThemeChoice.getValue();
+    }
+
+    /**
+     * Sets the scheme for every theme whose caller does not pass the dark flag: true for dark,
+     * false for light, null to follow the system. The choice is kept in memory only, so the app
+     * has to store it and set it again at startup.
+     */
+    public static final void setDarkThemeChoice(Boolean darkTheme) {
+        darkThemeChoice.setValue(darkTheme);
+    }
 
     public static final void WaafiTheme(boolean z, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
         int i3;
@@ -88,8 +110,13 @@
                     toggleCounter = (seedCounter + 89) % 128;
                     int i9 = toggleCounter % 2;
                     z = DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0);
+                    // Read inside the defaults section, so a new choice makes the defaults invalid.
+                    Boolean choice = darkThemeChoice.getValue();
+                    if (choice != null) {
+                        z = choice.booleanValue();
+                    }
                     // The & -15 clears bits 1 to 3, because z now comes from the system setting
-                    // rather than from the caller.
+                    // or the app-wide choice rather than from the caller.
                     i3 &= -15;
                 }
             } else {
